The menu tests check each navigation path at only one edge. The wrap from the first entry is tried with UP but not with 2, and the wrap from the last entry is tried with 8 but not with DOWN. Help scrolling is tested only inside the text, never at the top or at the last page. The sound choice is never checked after leaving the menu and returning. Pausing and restarting is only covered while the help shows. The suite should pin down all these edges, because that is where menu regressions tend to hide.

The menu tests start the MIDlet through `Phone.startAtMenu()`, drive it with `Phone.tap`, and read the state back from `Phone.game` and `Phone.canvas`.

In `upAndDownMoveThroughTheFiveEntriesAndWrap`, UP takes entry 0 to 4 and 8 takes entry 4 back to 0. After DOWN to 1, 8 moves to 2 and 2 moves to 1. Each key pair is therefore checked at only one boundary. A handler that wraps UP but not 2, or wraps 8 but not DOWN, would still pass. The keypad digits and the direction keys probably go through separate branches of the key handling, so I want both members of each pair checked at the edge where the wrap happens.

The fix for that test is short. I set `menuEntry` back to 0, tap 2 and expect 4, then tap DOWN and expect 0. Today the test ends with the entry at 1 and never reaches an edge with these keys. With the new lines, 2 from 0 must give 4 and DOWN from 4 must give 0. I set the entry directly rather than tapping back to 0, because the test is about the wrap and not about the path to it.

`theHelpScrollsWithTwoAndEightAndLeftSoftGoesBack` has a similar gap. It confirms the help is longer than one page (`lineCount > linesPerPage`), scrolls to line 2 and back to line 1, then leaves with left soft. It never taps 2 on line 0 and never scrolls to the end. Off-by-one errors in scrolling usually show up at those two places. One mistake lets `firstLine` go negative. The other lets it run past the last full page, which would leave a half-empty screen.

For that I add a separate test. It opens the help, paints once so `lineCount` and `linesPerPage` are computed, and taps 2 at the top. `firstLine` must stay 0. It then taps 8 once for every line of help. That is always enough to reach the end whatever the text length. `firstLine` must then equal `lineCount - linesPerPage`, and one more 8 must leave it there. A final 2 must bring it to one less than that, so the stop at the bottom is a clamp and not a lock. For example, with 30 lines and 10 per page, the loop of 30 taps must end at 20 and not at 30. Tapping 2 from 20 must give 19. I also assert that the last page start is above 0, so the bottom checks cannot pass vacuously on a one-page help.

Opening the help is now done in several tests with the same two lines: set `menuEntry` to 2, then select. I move that into a small private helper, `openHelp`. It also asserts that the state becomes 6, which `theEntriesOpenTheGameTheRankingAndTheHelp` already treats as the help. Every test that opens the help then fails right at the open step if selection breaks, not later on a confusing scroll or pause assertion. The existing help test and the existing pause test use the helper too. Their checks stay the same, and each gains the state-6 check at the point of opening.

`theSoundEntryTurnsSoundOffAndOnAndTheMenuShowsWhich` toggles sound with select, LEFT and RIGHT, and compares screens to prove the label follows the setting. Everything happens without leaving the menu. A plausible regression is that the menu state, including the sound flag or the label drawn from it, gets rebuilt when `changeState` brings the game back to the menu. So I add a test that turns sound off on entry 3 and captures the screen. It then opens the help, returns with left soft, and expects `STATE_MENU` with `soundEnabled` still false. After putting the entry back to 3, the screen must match the captured one exactly.

I set `menuEntry` back to 3 instead of relying on the menu to remember it across the help. Whether the menu keeps its position after the help is a separate behaviour, and this test should not depend on it.

The exact screen comparison is safe here for the same reason it is safe in the existing sound test. That test already uses `assertArrayEquals` on two menu screens taken at different moments. The menu drawing is therefore stable between captures, and nothing blinks in the menu itself.

`pauseAndStartByThePhoneShowTheSameScreenWithOneLoop` pauses and restarts through `MIDletAccess` only while the help shows. It checks the current displayable, state 6, and that exactly one `GameLoop` thread is alive. The menu is the screen a user most likely sees when a call comes in. A resume path that rebuilds the menu, resets `menuEntry` to 0, or forgets that sound was turned off would go unnoticed.

I add a test for pausing in the menu. It turns sound off on entry 3, moves DOWN to entry 4 and captures the screen. It then pauses, starts and settles exactly as the existing test does. It expects the same canvas, `STATE_MENU`, entry 4, sound still off, an identical screen, and one live game loop. Entry 4 is a deliberate choice because it is neither the default 0 nor the entry where sound was toggled, so a reset to either would be caught.

The thread count is now needed in two tests, so the loop over `Thread.getAllStackTraces()` moves into a private helper that returns the number of live `GameLoop` threads. The existing test asserts `assertEquals(1, liveGameLoops())` with the same meaning as before: the same threads are counted under the same condition, `thread instanceof GameLoop && thread.isAlive()`. The helpers are private and static, so nothing outside the test class can come to depend on them. Both helpers declare `throws Exception`, like every test method here, so it does not matter whether `Phone.tap` throws checked exceptions.

No existing assertion is dropped or weakened. The up/down test gains checks at its end. The help and pause tests keep every assertion and gain the state-6 check through the helper. The new tests use only members the file already uses: `menuEntry`, `soundEnabled`, `state`, `firstLine`, `lineCount`, `linesPerPage`, the tap keys, `Phone.screen()`, `Phone.settle()` and the MIDlet bridge.

`@After` still calls `Phone.stop()`, so each new test begins from a fresh start through `startAtMenu` and leaves no threads behind for the loop count in another test.

@@ -72,6 +72,13 @@
 		assertEquals(2, Phone.game.menuEntry);
 		Phone.tap('2');
 		assertEquals(1, Phone.game.menuEntry);
+		// The other key of each pair must wrap too: 2 from entry 0 goes up to 4 and DOWN from 4
+		// goes back to 0.
+		Phone.game.menuEntry = 0;
+		Phone.tap('2');
+		assertEquals(4, Phone.game.menuEntry);
+		Phone.tap(Phone.DOWN);
+		assertEquals(0, Phone.game.menuEntry);
 	}
 
 	@Test
@@ -107,10 +114,25 @@
 	}
 
 	@Test
+	public void theSoundChoiceStaysWhenTheHelpIsOpenedAndClosed() throws Exception {
+		Phone.startAtMenu();
+		Phone.game.menuEntry = 3;
+		Phone.tap(Phone.SELECT);
+		int[] off = Phone.screen();
+		// Leaving the menu for the help and coming back must keep sound off, and the sound entry
+		// must still be drawn as off.
+		openHelp();
+		Phone.tap(Phone.LEFT_SOFT);
+		assertEquals(GameScreen.STATE_MENU, Phone.game.state);
+		assertFalse(Phone.game.soundEnabled);
+		Phone.game.menuEntry = 3;
+		assertArrayEquals(off, Phone.screen());
+	}
+
+	@Test
 	public void theHelpScrollsWithTwoAndEightAndLeftSoftGoesBack() throws Exception {
 		Phone.startAtMenu();
-		Phone.game.menuEntry = 2;
-		Phone.tap(Phone.SELECT);
+		openHelp();
 		Phone.screen();
 		// The help must be longer than one page for scrolling to move; 8 twice scrolls down two
 		// lines and 2 goes back one.
@@ -125,6 +147,27 @@
 	}
 
 	@Test
+	public void theHelpStopsScrollingAtTheTopAndAtTheLastPage() throws Exception {
+		Phone.startAtMenu();
+		openHelp();
+		Phone.screen();
+		// 2 on the first line must not scroll above it. Tapping 8 once per line of help must stop
+		// at the last full page, one more 8 there must not move it, and 2 must still go back.
+		Phone.tap('2');
+		assertEquals(0, Phone.canvas.firstLine);
+		int last = Phone.canvas.lineCount - Phone.canvas.linesPerPage;
+		assertTrue(last > 0);
+		for (int i = 0; i < Phone.canvas.lineCount; i++) {
+			Phone.tap('8');
+		}
+		assertEquals(last, Phone.canvas.firstLine);
+		Phone.tap('8');
+		assertEquals(last, Phone.canvas.firstLine);
+		Phone.tap('2');
+		assertEquals(last - 1, Phone.canvas.firstLine);
+	}
+
+	@Test
 	public void exitInTheMenuEndsTheMidlet() throws Exception {
 		Phone.startAtMenu();
 		Phone.game.menuEntry = 4;
@@ -145,8 +188,7 @@
 	@Test
 	public void pauseAndStartByThePhoneShowTheSameScreenWithOneLoop() throws Exception {
 		Phone.startAtMenu();
-		Phone.game.menuEntry = 2;
-		Phone.tap(Phone.SELECT);
+		openHelp();
 		org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess();
 		// Pausing and restarting the MIDlet from the phone while the help shows must keep the same
 		// canvas and state, and leave exactly one live GameLoop thread.
@@ -155,12 +197,44 @@
 		Phone.settle();
 		assertSame(Phone.canvas, ScoreCanvas.display.getCurrent());
 		assertEquals(6, Phone.game.state);
+		assertEquals(1, liveGameLoops());
+	}
+
+	@Test
+	public void pauseAndStartByThePhoneInTheMenuKeepTheEntryAndTheSound() throws Exception {
+		Phone.startAtMenu();
+		Phone.game.menuEntry = 3;
+		Phone.tap(Phone.SELECT);
+		Phone.tap(Phone.DOWN);
+		int[] before = Phone.screen();
+		// Pausing and restarting from the menu must come back to the same entry with sound still
+		// off, draw the same screen, and still leave exactly one live GameLoop thread.
+		org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess();
+		access.pauseApp();
+		access.startApp();
+		Phone.settle();
+		assertSame(Phone.canvas, ScoreCanvas.display.getCurrent());
+		assertEquals(GameScreen.STATE_MENU, Phone.game.state);
+		assertEquals(4, Phone.game.menuEntry);
+		assertFalse(Phone.game.soundEnabled);
+		assertArrayEquals(before, Phone.screen());
+		assertEquals(1, liveGameLoops());
+	}
+
+	private static void openHelp() throws Exception {
+		// Entry 2 of the menu opens the help, which is state 6.
+		Phone.game.menuEntry = 2;
+		Phone.tap(Phone.SELECT);
+		assertEquals(6, Phone.game.state);
+	}
+
+	private static int liveGameLoops() throws Exception {
 		int loops = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof GameLoop && thread.isAlive()) {
 				loops++;
 			}
 		}
-		assertEquals(1, loops);
+		return loops;
 	}
 }
